The jump prompts ("opening the application for you", "jumping to the app market", and so on) keep the language of the first time any of them was shown. They are cached once and never reloaded. If the user changes the device language while the process is alive, every later jump toast still appears in the old language. The prompts should follow the locale of the context passed in when a prompt is requested. Any text the host app has set on purpose must keep its custom value, and existing callers must not need to change.

Today every prompt method calls loadStrings, and loadStrings fills each of the four public static texts (openAppText, downloadText, detailText, appletText) only while that text is empty. After the first prompt of any kind, all four are non-empty. No later call touches them again. The field comment admits this: the cached texts keep the locale of their first load unless they are reassigned. For an ad library that runs in the host process for a long time, that limit shows up directly to the user. They switch the system language and go on getting jump toasts in the old one until the process dies.

The cause is that the cache has no idea what it was loaded for. The emptiness check is its only validity test, and emptiness says nothing about locale. So the fix is to remember the locale the texts were loaded under, and to drop the loaded values when the locale of the incoming context no longer matches.

The simple version would clear all four fields on a locale change. I don't want that. The fields are public and the comment explicitly allows reassignment, so the host may have put its own wording into, say, openAppText. Clearing it would quietly throw that away the first time the language changes. That would be a change in behaviour nobody asked for. Instead I keep a private copy of the value each field last got from resources: loadedOpenAppText, loadedDownloadText, loadedDetailText and loadedAppletText. On a locale change, a field is reset to empty only if it still equals its loaded copy. A field someone reassigned no longer matches and keeps its value. A field someone set to empty is reloaded, exactly as it is today. The small helper resetIfLoaded compares with TextUtils.equals, which copes with nulls if a caller ever assigns null to one of the public fields.

The locale comes from the context passed in, not from ContextHolder. That matches where the strings are already read: loadStrings calls context.getResources().getString. Checking the locale of one context while loading text from another would risk a mismatch. currentLocale reads the resources' Configuration. On API 24 and above it takes getLocales().get(0), and below that it falls back to the old configuration.locale field. This needs imports for Configuration, Build and java.util.Locale.

The comparison needs care at the edges. loadedLocale starts as null. I write the condition as: loadedLocale is non-null and not equal to the current locale, or loadedLocale is null and the current locale is non-null. On the very first call this is true, and the reset pass runs. That is harmless. Every field is either still "" with a loaded copy of "", so it resets to "" and is then loaded, or it was reassigned before any prompt, so it differs from "" and is kept. If getLocales() is empty, get(0) probably returns null. A null locale is then recorded like any other, and a later non-null locale counts as a change. loadedLocale is updated on every call after the comparison, so the reset runs once per change and not on every prompt.

After the reset, the existing emptiness checks stay as they are. Each one now also records the freshly loaded value in its loaded copy. The loading order, the resource ids and the rule that only empty texts are loaded do not change. A call with an unchanged locale therefore behaves exactly as today.

An example. The first prompt arrives with an English context. openAppText becomes the English resource string, loadedOpenAppText takes the same value, and loadedLocale becomes English. The user then switches to French, and DownloadPresenter calls setJumping(context, true), which goes through promptOpenApp. Under the present code, openAppText is non-empty, so the English text is shown again. Under the new code, French differs from English and openAppText equals loadedOpenAppText, so it is reset and reloaded. The toast shows the French string.

A second example. The host assigned openAppText = "Custom" before any prompt. Today "Custom" is shown forever because it is never empty. With the new code, the first call sees a locale change from null. "Custom" is compared with the loaded copy "" and kept. The three other texts load normally. After a later language switch, "Custom" is again kept, and the other three reload in the new language.

Callers are unaffected in signature and result. promptDetail, setJumping and markJumping are all called with a live context and true. They keep their names and parameters, and they still show one toast per call through showPrompt with MODE_PROMPT. The public static text fields keep their names and types, so anything that reads or assigns them still compiles. The class header comment and the field comment both describe the old caching rule, so both need rewording to describe the locale check and the rule that reassigned texts are kept.

Thread safety is unchanged. The fields were unsynchronized static fields before, and the new private ones are too. Prompts are probably raised from the main thread, since they end in a toast. A race would at worst reload a string twice, which is the same exposure the current lazy loading already has.

A test should pin down four things. First, with the locale unchanged, repeated calls never load strings from resources again. Second, switching the context locale makes all four untouched texts come back in the new language. Third, a text reassigned before or after the first load keeps its value across a switch. Fourth, a text assigned "" after loading is reloaded even without a locale change, as it is today.

@@ -1,44 +1,82 @@
 /*
  * Shows a short toast before an ad jump: opening an app, going to the market download, the details
  * page or an applet. Each prompt method ignores a null context, lazily loads all four texts from
- * resources into static fields, and shows its own text only when show is true. The toast is shown
- * with the context held by ContextHolder, not the one passed in.
+ * resources into static fields, reloads them when the locale of the passed context changes, and
+ * shows its own text only when show is true. The toast is shown with the context held by
+ * ContextHolder, not the one passed in.
  */
 package app.jump;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.telrono.overseas.advlib.R;
 import com.telrono.overseas.advlib.__remote__.core.proto.utils.ContextHolder;
 import com.telrono.overseas.advlib.__remote__.ui.incite.ToastUtils;
 
+import java.util.Locale;
+
 public class JumpPromptHelper {
     public static final int MODE_NONE = 0;
     public static final int MODE_PROMPT = 1;
     public static final int MODE_TOAST = 2;
     /**
-     * A text is reloaded only while it is empty. The cached texts therefore keep the locale of
-     * their first load unless they are reassigned.
+     * A text is loaded while it is empty. When the locale of the context passed to loadStrings
+     * differs from the locale the texts were loaded for, every text that still holds the value
+     * loaded from resources is reloaded. A text that was reassigned keeps its value.
      */
     public static String appletText = "";
     public static String detailText = "";
     public static String downloadText = "";
     public static String openAppText = "";
 
+    private static Locale loadedLocale;
+    private static String loadedAppletText = "";
+    private static String loadedDetailText = "";
+    private static String loadedDownloadText = "";
+    private static String loadedOpenAppText = "";
+
     public static void loadStrings(Context context) {
+        Locale locale = currentLocale(context);
+        boolean localeChanged = loadedLocale != null ? !loadedLocale.equals(locale) : locale != null;
+        if (localeChanged) {
+            openAppText = resetIfLoaded(openAppText, loadedOpenAppText);
+            downloadText = resetIfLoaded(downloadText, loadedDownloadText);
+            detailText = resetIfLoaded(detailText, loadedDetailText);
+            appletText = resetIfLoaded(appletText, loadedAppletText);
+        }
+        loadedLocale = locale;
         if (TextUtils.isEmpty(openAppText)) {
             openAppText = context.getResources().getString(R.string.qm_oversea_local_opening_the_application_for_you_);
+            loadedOpenAppText = openAppText;
         }
         if (TextUtils.isEmpty(downloadText)) {
             downloadText = context.getResources().getString(R.string.qm_oversea_local_jump_app_market_download_);
+            loadedDownloadText = downloadText;
         }
         if (TextUtils.isEmpty(detailText)) {
             detailText = context.getResources().getString(R.string.qm_oversea_local_jumping_details_page_);
+            loadedDetailText = detailText;
         }
         if (TextUtils.isEmpty(appletText)) {
             appletText = context.getResources().getString(R.string.qm_oversea_local_jumping_applet_);
+            loadedAppletText = appletText;
         }
+    }
+
+    // Returns an empty text, so that it is reloaded, only if it still holds the loaded value.
+    private static String resetIfLoaded(String text, String loaded) {
+        return TextUtils.equals(text, loaded) ? "" : text;
+    }
+
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
